On the screen where a new password is typed twice, a mistyped confirmation is only reported by a short toast after the button is tapped, and then the user has to find the field again. Please flag the confirmation field while typing, as soon as it can no longer match the password, and put the cursor there when a submit fails on a mismatch. Matching pairs must submit as before.

Right now the two values are compared only inside the btnKeep click handler. If they differ, showImageToast displays public_if_the_password_is_inconsistent and nothing else happens: no request goes out, the toast fades, and neither field shows which one needs attention. Someone who slips on the third character of the confirmation therefore types the rest for nothing. Both the forgotten-password and the registration screens lead here, so the same annoyance meets new and returning users.

I want the confirmation field to carry the message itself while the user types. Comparing for plain equality on every keystroke would be wrong, because each half-typed confirmation would be flagged. The useful question is whether the confirmation can still grow into the password, which is a prefix check. Take abc123 as the password. With abd in the second field, nothing appears today until the button is tapped; with the prefix check, "abc123".startsWith("abd") is false and the field is marked at that third character. With abc in the second field, the check is true and the field stays unmarked, since the user may simply not have finished.

The result depends on both fields, so changing the first one after filling the second has to refresh the mark too. One watcher registered on both inputs covers that, and it keeps the rule in one method rather than in two copies. The values have to be trimmed, as the click handler does, otherwise a trailing space would be flagged here and accepted there. An empty first field should not mark anything, because there is nothing to compare with yet. An empty confirmation needs no special case, as every string starts with the empty one, so clearing the field also removes the mark.

For the display I prefer setError on the confirmation input with the string resource the toast already uses, so no new text or translation is needed. I pass a null icon because there is a separate ivClearTel view for that field, and a second icon would probably crowd it. Without an icon the message shows while the field has focus, which fits with the other half of the work: on a failed submit I request focus for the confirmation input after the toast. A user who taps the button with abc against abc123 still gets the toast, since the prefix is not marked, and now also lands in the field to finish it. The comment above the toast has to mention the focus move.

The equality test at submit remains the authority, and the mark never blocks the button. A UI test should pin down abd marked and abc unmarked against abc123, the mark disappearing when the confirmation is corrected or emptied, and the mark appearing when the first field is altered after a match and focus returns to the second. It should also check that a mismatched submit sends no request and leaves focus on the confirmation field.

@@ -122,6 +122,26 @@
                 mBinding.viewConfirmPassword.ivClearTel.setVisibility(View.GONE);
             }
         });
+        // Whether the two passwords can still match depends on both fields, so one watcher serves
+        // them both.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mBinding.viewInputPassword.etPassword.addTextChangedListener(mismatchWatcher);
+        mBinding.viewConfirmPassword.etPassword.addTextChangedListener(mismatchWatcher);
         mAccount = getStringExtra("login_account");
         mBinding.bottom.btnKeep.setOnClickListener(v -> {
             String password = mBinding.viewInputPassword.etPassword.getText().toString().trim();
@@ -142,10 +162,26 @@
                     mRequestPresenter.registerExt(mAccount, password, code);
                 }
             } else {
-                // A mismatch is reported with the centered custom toast and sends no request.
+                // A mismatch is reported with the centered custom toast and sends no request. The
+                // cursor moves to the confirm field so that it can be corrected right away.
                 showImageToast(this, getString(R.string.public_if_the_password_is_inconsistent));
-            }
-        });
+                mBinding.viewConfirmPassword.etPassword.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password in the first
+     * field. A confirmation that is still a beginning of that password is left unmarked, and so is
+     * any pair with an empty field. Both values are trimmed, as they are on submit.
+     */
+    private void updateMismatchMark() {
+        String password = mBinding.viewInputPassword.etPassword.getText().toString().trim();
+        String confirmPassword = mBinding.viewConfirmPassword.etPassword.getText().toString().trim();
+        boolean mismatch = !password.isEmpty() && !password.startsWith(confirmPassword);
+        // No error icon is set, because the field already has its clear icon.
+        mBinding.viewConfirmPassword.etPassword.setError(
+                mismatch ? getString(R.string.public_if_the_password_is_inconsistent) : null, null);
     }
 
     @Override
